When the market lookup for a tapped short-selling holding finds nothing, the handler still goes on to the details page with an empty market. A screen should be able to choose to respond itself and stay put. Screens that do not ask for this must keep today's behaviour.

The click handler starts with stockCode as the market. If Utils.instance.isInvalidMarket rejects it and stockName is not empty, the handler asks searchStockMarket for a better value. A null answer is turned into an empty string on the spot, and navigation carries on, as the comment above the condition says. After that line, nothing distinguishes a failed lookup from any other market value, so the code that created the handler has no chance to show a message or stop the page from opening.

I want an optional callback as a last constructor parameter, defaulting to null. Always stopping on a failed lookup would be simpler, but it would turn a tap that opens a page today into one that does nothing, and the current comment shows that continuing is deliberate. Showing a fixed message here would also impose one response on every screen. The callback receives the tapped stockInfo, so a screen can tell which holding failed, and the existing two-argument construction stays valid.

Take a holding with stockName "600000" and a stockCode that fails the market check, where the lookup returns null. At present stockMarket becomes "" and the handler builds the URL. With the callback set, the callback runs once and the coroutine returns before the URL is built; without it, stockMarket is still "". If the lookup returns "17", both cases continue with "17". I treat an empty answer like null, because it leaves the same useless market.

The callback must stay limited to a lookup that really ran. An empty stockName skips the lookup and keeps stockCode, so it should not trigger the callback. Tests should pin down a null and an empty answer with and without the callback, a successful lookup, and the empty stockName case. The comment about null answers also has to change, since it no longer holds for every handler.

@@ -12,18 +12,26 @@
 
 internal class ShortSellingRowStockClick(
     private val stockInfo: AbstractInformation?,
-    private val adapter: HoldingAdapter
+    private val adapter: HoldingAdapter,
+    // Called instead of navigating when the market lookup finds nothing. When it is left out,
+    // the details page opens with an empty market.
+    private val onMarketNotFound: ((AbstractInformation) -> Unit)? = null
 ) : (HXUITextView) -> Unit {
     override fun invoke(it: HXUITextView) {
         stockInfo?.apply {
             adapter.viewModel.viewModelScope.launch {
                 var stockMarket = stockCode
                 // When stockCode fails the market check and stockName is non-empty, the view model
-                // is asked for the market. A null answer leaves the market empty rather than
-                // stopping navigation, and an empty stockName skips the lookup and keeps
-                // stockCode.
+                // is asked for the market. A null or empty answer goes to onMarketNotFound and
+                // stops navigation; without that callback the market is left empty and navigation
+                // continues. An empty stockName skips the lookup and keeps stockCode.
                 if (Utils.instance.isInvalidMarket(stockMarket) && stockName.isNotEmpty()) {
-                    stockMarket = adapter.viewModel.searchStockMarket(stockInfo) ?: ""
+                    val foundMarket = adapter.viewModel.searchStockMarket(stockInfo)
+                    if (foundMarket.isNullOrEmpty() && onMarketNotFound != null) {
+                        onMarketNotFound.invoke(stockInfo)
+                        return@launch
+                    }
+                    stockMarket = foundMarket ?: ""
                 }
                 val mUrl = Uri.Builder().apply {
                     scheme("client")
